A usage card shows its "more" label from the moment the card is set up, even while its list has no rows because the usage load has not finished or found nothing. Tapping it then offers more of a list that is still blank. A card should be able to choose that the label stays out of sight until its list has at least one row, and that it disappears again if the list becomes empty. The rest of the card should not shift when the label comes or goes. Cards that do not choose this must look and behave exactly as they do now.

The base class takes a title, a sort type, an adapter and a "more" action from each subclass, and tapping the label with id text_view_more always runs onViewMore. Nothing in the setup ties that label to what the list contains. The adapter goes straight from createAdapter into the RecyclerView, the decorations are added, and the label keeps whatever visibility the layout gives it.

That matters because the rows arrive late. The class comment says each onBind starts a background UsageInfoTask, so there is normally a stretch between setup and the first rows, and a device with no recorded usage may never leave it. During that time the card offers to expand on nothing. Not every card has to mind: for some, the "more" action may lead to a screen that is useful even with an empty list. So I want this to be a choice for the subclass, with the current behaviour as the default.

The choice fits next to the abstract methods, as a protected method that returns false unless overridden. Making it abstract would break every existing subclass, and a constructor argument would be out of keeping with a class that is configured entirely through methods. I name it isViewMoreHiddenWhenEmpty so that an override reads as a plain statement about the card.

For the signal, the adapter itself is the right source. Toggling the label when the task starts and finishes would only say that a load ended, not whether it produced rows, and it would need the task to know about the label. A RecyclerView.AdapterDataObserver hears of every announced change, whoever makes it. I therefore keep the result of createAdapter in a local variable, so that the instance given to the RecyclerView is the one being observed, and createAdapter is still called only once per setup. The label is also set once right after registering, since an adapter may already hold rows or may hold none and stay quiet for a while.

The observer has to cover three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. The base observer does nothing by default in each of them, so handling only the full refresh would miss an adapter that reports ranges. Moves and in-place changes do not alter the row count, so they need no handling. Take an opted-in card whose adapter starts with 0 rows. Today its label is visible from setup, assuming the layout shows it. With the new code it is INVISIBLE after setup, turns VISIBLE when the adapter announces 5 rows, and goes back to INVISIBLE if those 5 are removed. The same card without the override never reaches any of this, and its label is left as the layout has it in all three states.

I choose INVISIBLE over GONE on purpose. GONE would give up the label's space and could move the rest of the card when the first rows land. An invisible view keeps its place and receives no taps, so onClickViewMore cannot fire from it and needs no condition of its own.

The label needs a reference, and the obvious route in this class would be another annotated field. I prefer a plain findViewById inside the opt-in path. AbstractUsageCardViewBinder_ViewBinding sits in the same source tree and takes this binder and a source view, so a new bound field would also depend on that class assigning it. Only cards that opt in need the view, and the lookup is safe because the click binding on the same id already requires it to exist. The observer is a fresh object for each setup, so running initRootView again on an adapter that is reused does not trip the check against registering the same observer twice.

Two things still have to be checked outside this class. The background task must deliver its rows to the adapter made during setup and announce them, which is probably the case because the list would not refresh otherwise. An adapter that always keeps a section heading row would count as non-empty, since the test is simply getItemCount() being 0. A card with such an adapter would gain nothing from opting in, though it would lose nothing either.

Tests should pin down the default first: a subclass without the override leaves the label's visibility untouched with an empty adapter. For an opted-in subclass, they should cover an empty start, an adapter that already has rows at setup, a full refresh from 0 rows to some, and a range insert and range removal that cross zero. It is also worth asserting INVISIBLE exactly, so that nobody later swaps in GONE and brings back the jump. The class comment gains a sentence about the option, as that is where a subclass author learns what can be supplied.

@@ -3,7 +3,8 @@
  * list views, initRootView fills the title and the RecyclerView from the subclass's title resource
  * and adapter. Each onBind starts a background UsageInfoTask and hands it this binder. Subclasses
  * supply the title, sort type, adapter and the 'more' action, and tapping the more label runs
- * onViewMore. initRootView must run before onBind, because the bound views only exist after it.
+ * onViewMore. A subclass can also ask for that label to stay hidden while its list has no rows.
+ * initRootView must run before onBind, because the bound views only exist after it.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -47,6 +48,14 @@
     public abstract UsageAdapter createAdapter();
     public abstract void onViewMore();
 
+    /**
+     * Whether the more label stays hidden while the list has no rows. By default the label is left
+     * as the layout shows it.
+     */
+    protected boolean isViewMoreHiddenWhenEmpty() {
+        return false;
+    }
+
     @Override
     public void initRootView(View rootView) {
         // Binding has to come first, because it fills the two annotated fields that every line
@@ -56,7 +65,8 @@
         Context context = rootView.getContext();
 
         mTitleTextView.setText(getTitleResId());
-        mRecyclerView.setAdapter(createAdapter());
+        UsageAdapter adapter = createAdapter();
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // A fixed size means adapter changes do not resize the RecyclerView, so it can skip
         // measuring itself again.
@@ -67,6 +77,10 @@
         // the order they are added.
         mRecyclerView.addItemDecoration(new SectionDividerDecoration(dividerDrawable));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
+
+        if (isViewMoreHiddenWhenEmpty()) {
+            trackViewMoreVisibility(rootView, adapter);
+        }
     }
 
     @Override
@@ -80,4 +94,33 @@
     public void onClickViewMore() {
         onViewMore();
     }
+
+    private void trackViewMoreVisibility(View rootView, final UsageAdapter adapter) {
+        // Looked up here rather than bound as a field, because only cards that opt in need it.
+        final View viewMore = rootView.findViewById(R.id.text_view_more);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateViewMoreVisibility(viewMore, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateViewMoreVisibility(viewMore, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateViewMoreVisibility(viewMore, adapter);
+            }
+        });
+        // The adapter may stay quiet until the first load ends, so set the starting state now.
+        updateViewMoreVisibility(viewMore, adapter);
+    }
+
+    private static void updateViewMoreVisibility(View viewMore, UsageAdapter adapter) {
+        // INVISIBLE rather than GONE, so the card does not shift when the first rows arrive.
+        viewMore.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
